The countdown shown while OTP resend is locked always reads "Re-generate after : N Second" in English. This happens even when the user has chosen Hindi, which is also the default when no language is stored. The countdown should follow the chosen language, like the rest of the screen.

After an OTP request, startTimer starts a 90000 ms countdown with 1000 ms ticks. Each onTick writes a fixed English sentence into TXT_ResentOTP, using the whole seconds left from millisUntilFinished / 1000. The rest of the screen follows the LangType preference: null or "Hindi" loads the Hindi table and "English" loads the English one. So a Hindi user sees Hindi labels and an English-only resend countdown. The countdown is not the only user-facing text on this path that ignores the language choice.

I want a small helper next to InitMyLang that builds the countdown string from the seconds left and the current language. onTick then calls it. The obvious source for the language is the Lang field, but that field is only refreshed by InitMyLang on resume. Picking a language in LangDailog saves LangType and refetches labels, but leaves Lang unchanged. If the helper reads LangType from the same preferences file on each tick, with Lang as the fallback, a choice made mid-countdown shows on the next tick. That avoids changing the dialog handlers. apply() updates the in-memory preferences at once, so the read sees the new value straight away.

Edge cases follow the file's existing conventions. A null language counts as Hindi, as in InitLang and addListenerOnButton. "English" keeps today's sentence exactly. Any other stored value also keeps the English sentence, so screens with an unexpected value behave as they do now. The whole-second truncation and the 90-second length stay as they are. onFinish still hides TXT_ResentOTP, so the end state does not depend on the text. A test should fix the string for null, "Hindi" and "English" at a given remaining time, and check that changing LangType between ticks changes the next tick's text.

Two examples at 45500 ms left. With no LangType stored, the current code shows "Re-generate after : 45 Second"; the new code shows "दोबारा प्राप्त करें : 45 सेकंड के बाद". With LangType "English", both show "Re-generate after : 45 Second".

@@ -431,7 +431,8 @@
         TXT_ResentOTP.setVisibility(View.VISIBLE);
         cTimer = new CountDownTimer(90000,1000) {
             public void onTick(long millisUntilFinished) {
-                TXT_ResentOTP.setText("Re-generate after : "+millisUntilFinished / 1000 +" Second");
+                // The countdown text follows the saved language choice on every tick.
+                TXT_ResentOTP.setText(ResendCountdownText(millisUntilFinished / 1000));
             }
             public void onFinish() {
                 TXT_ResentOTP.setVisibility(View.GONE);
@@ -620,6 +621,18 @@
         Lang = sharedpreferences.getString("LangType", Lang);
     }
     /**
+     * Builds the resend countdown text in the saved language. It reads LangType directly, so a pick
+     * made in LangDailog applies on the next tick without waiting for a resume. Null or Hindi gives
+     * Hindi; any other value keeps the English text.
+     */
+    private String ResendCountdownText(long seconds) {
+        String lang = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("LangType", Lang);
+        if (lang == null || lang.equals("Hindi")) {
+            return "दोबारा प्राप्त करें : " + seconds + " सेकंड के बाद";
+        }
+        return "Re-generate after : " + seconds + " Second";
+    }
+    /**
      * Picks the string table URL from Lang, with null meaning Hindi. Any stored value other than
      * Hindi or English fetches nothing and leaves tv_lang's text as laid out. The click listener
      * is attached again on each resume and replaces the previous one.
